Venue cards in the upcoming list are recycled, and two parts of a card can keep what the previous venue put there. A venue without a usable name leaves the old name in place, and one that has a review count but no usable average leaves the old stars. A venue whose image object carries no path makes the bind fail outright. Each card should show only its own venue's name, stars and pictures, blank where the venue has none. Binding is also one long method, which hides such gaps; it should read as separate parts. Everything else on the card stays as it is.

The row views here outlive the venue they first show. A recycler hands the same holder to one model after another, so any view that a bind does not write keeps whatever the last bind wrote. The present code knows this in places: the banner is cleared when there is no path, the chips container is emptied before it is refilled, and the location text is set to an empty string when there is nothing to show. The rule is simply not followed everywhere.

The name is the plainest gap. The block that capitalises and sets `venue_name_tv` sits under `ModelUtil.validateObjectValues(mItem.getVenue_name())` and has no else branch. If that check fails, nothing touches the view. Take a holder that last showed "green park", displayed as "Green park", and bind it to a venue whose name fails the check. Under the present lines the card still reads "Green park", above another venue's location and price. With the name starting as an empty string and always being written, the card has a blank name instead.

The stars have a subtler version of the same fault. They are written from two separate blocks: the review count block resets them to 0 only when the count fails validation, and the average block sets them only when the average passes. The combination neither block covers is a valid count with an invalid average. Suppose a row showed 4.5 stars and is rebound to a venue with a count of 3 and no average. The text becomes "( 3 Ratings )", the count block does not reset, the average block does nothing, and the 4.5 stars remain. Computing the star value once, starting from 0F and replaced only by a valid average, gives "( 3 Ratings )" with empty stars.

I want to keep the other mixed case exactly as it is. When the count is invalid but the average is valid, the present lines first set 0 and then overwrite it with the average, so the text says "( 0 Rating )" beside filled stars. One can argue about whether that is sensible, but it reflects this venue's own data and is not leftover state. With a single star value the average still wins there, so the result does not move. The inner test for an average of 0 also becomes unnecessary, since assigning a zero average gives 0 anyway.

The pictures have a mismatch of another sort. The sport icon checks its path for null before asking for its length, while the banner checks only that the image object exists and then calls `length()` on whatever `getImage().getImage()` returns. An image object with a null path therefore throws a NullPointerException during the bind, where the matching situation for the icon merely clears the view. Both views want the same decision, so I let one small method make it: load when the path is non-null and non-empty, otherwise set the drawable to null.

I could fix all this with an else branch for the name, another for the average and one more condition for the banner. That would be the smallest repair, but it leaves the reason the gaps went unnoticed. The bind is one long run of blocks sharing a single scope, and the star value is decided in two of them. Checking that every view gets a value on every path means reading the whole method. Splitting it by part of the card makes that check local: `bindRating` owns the text and the stars, `bindNameAndLocation` owns the name, the location text and its icon, and so on.

Another route is to wipe the whole holder at the start of each bind and then fill in what exists. I do not like that here. It would duplicate knowledge of every view in a second place, it would set the pictures to null just before loading them again and possibly cause a flicker, and a view added later could be forgotten in the wipe just as easily. Writing the final value once per view is simpler and has no intermediate state.

I also considered moving the binding into the `ItemHolder` itself. The model, the image helper, the view helper, the listener and the context are all used from the outer item, so the holder would need them passed in. Private methods on the item that take the holder keep these dependencies where they are, and the cast stays in one place at the top of `onBindViewHolder`.

The location text goes through a field, `mLocation`, whose own comment says that it is recomputed on each bind and only ever holds the last bound value. Nothing in that description calls for a field. Once name and location have their own method, a local variable says the same thing with less to wonder about. It is private, so no other class can depend on it. The visible behaviour is unchanged: a valid location is shown with its icon, and otherwise the text is emptied and the icon hidden.

The tap handling needs a little care because it captures the holder and the position. The listener currently passes `holder`, which is the same object as `proffessnalServicesHolder` after the cast. If the click binding becomes its own method, it can take the typed holder and the position as final parameters and pass that holder on. The receiver still gets the same holder instance, the same model and the position of this bind, so `onClickVenue` behaves as before for whoever implements it.

The public surface must not shift. The venues generator creates this item with a model, a click listener, the status flag and a context, and it refers to `ItemClickListner` by name. None of that needs to change, since the new methods are private and the constructor and the interface are left alone. I keep the long-standing parameter name `proffessnalServicesHolder` in the new methods so that the bodies which only change their home read the same as before.

Order matters slightly as well. The parts run in the same sequence as today: pictures, rating, chips, name and location, availability and distance, price and hours, then the click listener. The chips, the price and the hours keep their statements. The weekday views are still handed to `viewHelper.setAvailability` on every bind; whether that helper fully resets each day when availability is missing still has to be checked, and I leave it out of this work because the answer lies in the helper.

What `validateObjectValues` rejects is probably null and perhaps an empty string. The solution does not rest on the exact rule, because whatever it rejects now leads to a blank name or empty stars. For valid input nothing differs: "green park" still becomes "Green park", a count of 5 still gives "( 5 Ratings )" and a count of 1 still gives "( 1 Rating )". The header comment should say how the bind is now organised and that missing pictures, ratings and names are blanked.

A test should bind one holder twice with different models, because a fresh holder would hide the faults. The first model has a name, an average of 4.5 and a banner path. The second has no name, a count of 3, no average and an image object with a null path. After the second bind I would expect an empty name, "( 3 Ratings )", a rating of 0 and no banner drawable, with no exception. A separate case should pin the count-missing, average-present combination so that its stars still follow the average, and one more should tap the card and check the holder, model and position that arrive.

@@ -2,8 +2,9 @@
  * Binds one venue model to a recycler row made from the item_upcoming_venue_new layout. The outer
  * item keeps the model, the click listener and two helpers; getGeneratorClass supplies an ItemView
  * that inflates the layout and builds the ItemHolder caching the row's views. onBindViewHolder
- * fills the banner and sport icon, the rating text and stars, sport chips, name, location, weekday
- * availability, distance, price and opening hours, and forwards card taps to
+ * runs one bind method per part of the card: pictures, rating, sport chips, name and location,
+ * availability and distance, price and opening hours. A missing picture, rating or name blanks its
+ * view, so a recycled row does not keep the previous venue's. Card taps are forwarded to
  * ItemClickListner.onClickVenue with the bound holder, model and position.
  */
 package com.lansafen.app.view.viewgenerator.views;
@@ -34,10 +35,6 @@
     private final boolean statusIndicator;
     ImageLoadingHelper mImageLoadingHelper;
     private final ItemClickListner listner;
-    /**
-     * Recomputed from location and city on each bind; it only ever holds the last bound value.
-     */
-    private String mLocation;
     private ViewHelper viewHelper;
 
 
@@ -61,50 +58,63 @@
         // the cast throw.
         ItemView.ItemHolder proffessnalServicesHolder = (ItemView.ItemHolder) holder;
 
-        // When there is no image object or its path is empty, the banner is cleared so a recycled
-        // row does not keep a previous venue's picture.
-        if (mItem.getImage() != null && mItem.getImage().getImage().length() > 0) {
-            mImageLoadingHelper.loadImage(proffessnalServicesHolder.event_banner_iv, mItem.getImage().getImage());
-        } else {
-            proffessnalServicesHolder.event_banner_iv.setImageDrawable(null);
-        }
+        bindPictures(proffessnalServicesHolder);
+        bindRating(proffessnalServicesHolder);
+        bindSports(proffessnalServicesHolder);
+        bindNameAndLocation(proffessnalServicesHolder);
+        bindAvailabilityAndDistance(proffessnalServicesHolder);
+        bindPriceAndTiming(proffessnalServicesHolder);
+        bindClick(proffessnalServicesHolder, position);
+    }
+
+    private void bindPictures(ItemView.ItemHolder proffessnalServicesHolder) {
+        String bannerPath = null;
+        if (mItem.getImage() != null) {
+            bannerPath = mItem.getImage().getImage();
+        }
+        showPicture(proffessnalServicesHolder.event_banner_iv, bannerPath);
 
         // The first sport's image is used as the category icon
-        if (mItem.getSports() != null && mItem.getSports().size() > 0 &&
-                mItem.getSports().get(0).getImage_path() != null && mItem.getSports().get(0).getImage_path().length() > 0){
-            mImageLoadingHelper.loadImage(proffessnalServicesHolder.sport_cat_iv, mItem.getSports().get(0).getImage_path());
-        } else {
-            proffessnalServicesHolder.sport_cat_iv.setImageDrawable(null);
-        }
-
+        String sportIconPath = null;
+        if (mItem.getSports() != null && mItem.getSports().size() > 0) {
+            sportIconPath = mItem.getSports().get(0).getImage_path();
+        }
+        showPicture(proffessnalServicesHolder.sport_cat_iv, sportIconPath);
+    }
+
+    /**
+     * Loads the picture at the path; without a path the view is cleared, so a recycled row does
+     * not keep a previous venue's picture.
+     */
+    private void showPicture(ImageView imageView, String path) {
+        if (path != null && path.length() > 0) {
+            mImageLoadingHelper.loadImage(imageView, path);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void bindRating(ItemView.ItemHolder proffessnalServicesHolder) {
         // More than one review gets the plural label, so 5 gives "( 5 Ratings )" and 1 gives "( 1
-        // Rating )"; when the count fails validation, the text reads zero and the stars are reset.
+        // Rating )"; when the count fails validation, the text reads zero.
+        String ratingLabel = "( 0 Rating )";
         if (ModelUtil.validateObjectValues(mItem.getReviewcount())) {
-
-            if (mItem.getReviewcount() > 1) {
-                proffessnalServicesHolder.review_rating_tv.setText("( " + mItem.getReviewcount() + " Ratings )");
-
-            } else {
-                proffessnalServicesHolder.review_rating_tv.setText("( " + mItem.getReviewcount() + " Rating )");
-            }
-
-        } else {
-            proffessnalServicesHolder.review_rating_tv.setText("( 0 Rating )");
-            proffessnalServicesHolder.simpleRatingBar.setRating(0F);
-        }
-
-        // A valid non-zero average sets the star value directly; a zero average sets the stars to
-        // 0 explicitly.
+            ratingLabel = "( " + mItem.getReviewcount() + (mItem.getReviewcount() > 1 ? " Ratings )" : " Rating )");
+        }
+        proffessnalServicesHolder.review_rating_tv.setText(ratingLabel);
+
+        // The stars follow the average alone and are written on every bind; without a valid
+        // average they are empty, whatever the review count says.
+        float stars = 0F;
         if (ModelUtil.validateObjectValues(mItem.getAverage())) {
-            if (mItem.getAverage() != 0) {
-                proffessnalServicesHolder.simpleRatingBar.setRating(mItem.getAverage());
-            } else {
-                proffessnalServicesHolder.simpleRatingBar.setRating(0F);
-            }
-
-        }
+            stars = mItem.getAverage();
+        }
+        proffessnalServicesHolder.simpleRatingBar.setRating(stars);
         // Puts the rating bar into indicator mode, so it is used here to display the score.
         proffessnalServicesHolder.simpleRatingBar.setIndicator(true);
+    }
+
+    private void bindSports(ItemView.ItemHolder proffessnalServicesHolder) {
         // Recycled rows keep their old chips, so the container is emptied before one chip is added
         // per sport category name.
         proffessnalServicesHolder.sports_type_ll.removeAllViews();
@@ -119,28 +129,31 @@
 
             }
         }
-
-        // Upper-cases only the first character, so "green park" becomes "Green park".
+    }
+
+    private void bindNameAndLocation(ItemView.ItemHolder proffessnalServicesHolder) {
+        // Upper-cases only the first character, so "green park" becomes "Green park". A venue
+        // without a valid name gets an empty text instead of the recycled row's old name.
+        String venueName = "";
         if (ModelUtil.validateObjectValues(mItem.getVenue_name())) {
-
-            String venueName = mItem.getVenue_name().substring(0, 1).toUpperCase() + mItem.getVenue_name().substring(1);
-            proffessnalServicesHolder.venue_name_tv.setText("" + venueName);
-
-        }
-
+            venueName = mItem.getVenue_name().substring(0, 1).toUpperCase() + mItem.getVenue_name().substring(1);
+        }
+        proffessnalServicesHolder.venue_name_tv.setText(venueName);
 
         // Here the state part is empty, so the helper builds the text from the venue location and
         // city.
-        mLocation = viewHelper.getLocationAndStateCity(mItem.getLocation(), "", mItem.getCity());
-
-        if (ModelUtil.validateObjectValues(mLocation)) {
-            proffessnalServicesHolder.location_tv.setText("" + mLocation);
+        String location = viewHelper.getLocationAndStateCity(mItem.getLocation(), "", mItem.getCity());
+
+        if (ModelUtil.validateObjectValues(location)) {
+            proffessnalServicesHolder.location_tv.setText("" + location);
             proffessnalServicesHolder.location_icon_iv.setVisibility(View.VISIBLE);
         } else {
             proffessnalServicesHolder.location_tv.setText("");
             proffessnalServicesHolder.location_icon_iv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAvailabilityAndDistance(ItemView.ItemHolder proffessnalServicesHolder) {
         // The seven weekday views are passed from Sunday to Saturday, and the helper marks them
         // from the venue's availability data.
         viewHelper.setAvailability(proffessnalServicesHolder.sunday_tv, proffessnalServicesHolder.monday_tv, proffessnalServicesHolder.Tuesday_tv,
@@ -149,7 +162,9 @@
 
         // The distance value is appended to " kms" as given, so 3.5 shows as "3.5 kms".
         proffessnalServicesHolder.distance_tv.setText(mItem.getKm() + " kms");
-
+    }
+
+    private void bindPriceAndTiming(ItemView.ItemHolder proffessnalServicesHolder) {
         // Numeric prices are shown as an hourly rate, anything else as given
         if (NumberUtils.isNumber("" + mItem.getPrice())) {
             // For example, a price of 500 shows as the rupee symbol followed by " 500 / hr", while
@@ -167,13 +182,15 @@
         } else {
             proffessnalServicesHolder.timing_ll.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindClick(final ItemView.ItemHolder proffessnalServicesHolder, final int position) {
         // The whole card is the tap target; the listener is replaced on each bind so it reports
         // this bind's holder, model and position.
         proffessnalServicesHolder.venue_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listner.onClickVenue(holder, mItem, position);
+                listner.onClickVenue(proffessnalServicesHolder, mItem, position);
             }
         });
 
